The skill_info command carries its whole handler twice, once for the form with trailing text and once for the bare form, and the two copies have to be kept in step by hand. Both copies also work out a position, a facing direction and a numbered table of the typed words, and then use none of it. Please make both forms run through a single piece of logic that does only what the command needs. Players must notice nothing: same accepted input, same level and entity handed on, same fake player fallback, same result.

The command has two entry points: the greedy-string node named arguments, which catches any text typed after skill_info, and the bare literal. Each has its own lambda, and the two bodies match statement for statement; only the comments differ, since the first copy explains the fake player and the token numbering and the second explains nothing. Anyone who changes how the entity is chosen has to remember to do it twice, and a slip would make skill_info and skill_info with text behave differently for no visible reason.

The second problem sits inside each copy. Only two values ever leave the handler: world and entity, the arguments of SkillInfoCommandExecutedProcedure.execute. The locals x, y and z are filled and never read. The variable direction starts as Direction.DOWN, is overwritten when there is an entity, and is never read either. The cmdparams map is built by splitting the input on whitespace, and nothing looks at it afterwards. That is most of the body, and it misleads: a reader sees the typed words being parsed and reasonably concludes that they matter.

The plan is one private static method that takes the command context and returns an int, with both executes calls pointing at it by method reference. Both registrations already have the same source type, so a CommandContext of CommandSourceStack fits each of them, and the shape matches what Brigadier expects of a command. The method keeps the level lookup, the entity lookup, the fake player substitution, the procedure call and the return of 0, in that order.

I consider a smaller step, which is to strip the unused locals from both lambdas and leave them separate. That clears the noise but keeps the real maintenance trap, because the fallback rule would still exist twice. The opposite half-step, sharing the body but carrying the position, direction and token map along, preserves code whose results go nowhere. I also think about passing cmdparams to the procedure, since someone evidently meant the words to be available. That would need a different signature on the procedure and a decision about what the words mean, and nothing here supplies either. If arguments gain a meaning later, the parsing can return together with its consumer.

Take the input "skill_info a b" from a source that has an entity. At present the index starts at -1, so the command name is skipped and the map ends up with "0" for "a" and "1" for "b"; then the procedure receives the level and the entity, the map is dropped, and the handler returns 0. With the shared method the same input still matches the greedy node, the procedure receives the same level and entity, and the result is still 0. The only thing gone is a map that nobody reads.

Now take plain "skill_info" from a source without an entity on a server level. Today the second lambda finds entity null, sees that world is a ServerLevel, and substitutes the player from FakePlayerFactory.getMinecraft; its map stays empty, because the only token is the command name. The shared method performs the same check and hands over the same kind of fake player. If the level is not a ServerLevel, entity stays null and is passed on as null in both versions. I leave that alone, since how the procedure treats a null entity is its own concern.

The calls that disappear are reads on the source and the entity plus a string split. They are probably free of side effects, so dropping them should change nothing observable. The greedy argument itself has to stay registered even though its value goes unused: without that node, skill_info followed by text would stop being accepted, and that is a difference a player would see. I say so near the method by noting that it serves both forms and does not use the text.

A few surroundings have to follow. HashMap and Direction lose their last use here, so their imports go, while CommandContext and CommandSourceStack come in for the method signature. The header comment says that two handlers do the same work and split the input into numbered tokens; both claims become false, so it has to describe one handler and state that the typed text is not passed on. The comment about the greedy node above the registration stays correct as it stands.

A test worth having would run both forms against one dispatcher and pin down that each is accepted, returns 0 and reaches the procedure with the same level and entity. A second case should use a source without an entity on a server level and check that a fake player arrives rather than null, again for both forms, because that rule is the one most easily lost when the logic moves.

@@ -1,7 +1,7 @@
 /*
- * Registers a skill_info command whose two handlers do the same work. Each reads the source's
+ * Registers a skill_info command whose two forms share one handler. The handler reads the source's
  * level and entity, substitutes a Forge fake player when there is no entity on a server level, and
- * splits the typed input into numbered tokens. Each then passes the level and entity to
+ * passes the level and entity, but none of the typed text, to
  * SkillInfoCommandExecutedProcedure. Registration runs each time Forge fires
  * RegisterCommandsEvent, picked up through the static @SubscribeEvent method on this
  * @Mod.EventBusSubscriber class.
@@ -9,12 +9,11 @@
 package net.ralrimex.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
-
-import java.util.HashMap;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.ralrimex.procedures.SkillInfoCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -30,53 +29,20 @@
 		// The first executes belongs to the greedy-string node named arguments, so it handles any
 		// text typed after skill_info, spaces included, as a single argument.
 		event.getDispatcher().register(Commands.m_82127_("skill_info").then(
-				Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					// When there is no entity on a server level, a fake player stands in so the
-					// procedure gets a non-null entity; on any other level the entity stays null.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					// Starting at -1 drops the first whitespace-separated token, the command name
-					// itself: input "skill_info a b" yields "0" mapped to "a" and "1" mapped to
-					// "b".
-					int index = -1;
-					HashMap<String, String> cmdparams = new HashMap<>();
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
+				Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(SkillInfoCommand::runSkillInfo))
+				.executes(SkillInfoCommand::runSkillInfo));
+	}
 
-					SkillInfoCommandExecutedProcedure.execute(world, entity);
-					return 0;
-				})).executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-					int index = -1;
-					HashMap<String, String> cmdparams = new HashMap<>();
-					for (String param : arguments.getInput().split("\\s+")) {
-						if (index >= 0)
-							cmdparams.put(Integer.toString(index), param);
-						index++;
-					}
+	// Serves skill_info both with and without trailing text; the text itself is not used.
+	private static int runSkillInfo(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		// When there is no entity on a server level, a fake player stands in so the
+		// procedure gets a non-null entity; on any other level the entity stays null.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
 
-					SkillInfoCommandExecutedProcedure.execute(world, entity);
-					return 0;
-				}));
+		SkillInfoCommandExecutedProcedure.execute(world, entity);
+		return 0;
 	}
 }
